The red-packet record list shows its records only the first time its view is built. After reading the "data" list from the arguments, the fragment clears them. So whenever the view is created again, for example when a pager destroys an off-screen page and rebuilds it, or when the fragment comes back from the back stack, the records are gone and the empty view appears instead. The records should appear every time the view is built, and also after a configuration change or process restart, as long as the fragment was created with them.

Today `initViews` reads the list with `getArguments().getParcelableArrayList("data")` into a raw local `list`. It hands that list to the adapter, or shows the empty view when it is null or empty. At the end it calls `getArguments().clear()`. The comment above that call admits the consequence: a recreated view reads null for "data" and falls back to the empty view. `initViews` runs each time the fragment builds its view, and a fragment instance routinely outlives its view, in a pager or in the back stack. So the second and later view builds find nothing and show an empty screen, even though the user has records.

The clearing probably exists so the arguments bundle does not keep a full copy of a parcelable list for the life of the fragment and drag it into saved state. I want to keep that property, so I am not simply deleting the `clear()` call. Instead, the records move out of the arguments and into a field, `records`, typed as `ArrayList<Parcelable>`. The field lives as long as the fragment instance, so any number of view rebuilds on that instance can bind from it.

The reading of the arguments has to happen once per fragment instance, not once per view. So I move it into `onCreate`, which runs before the view is built and only once per instance. BaseFragment probably calls `initViews` from its view-creation path, which comes after `onCreate`. `onCreate` first tries the saved state, then falls back to the arguments when nothing was restored. Once the records are in hand, it clears the arguments, as the old code did.

Clearing the arguments in `onCreate` means a fragment rebuilt by the system after a configuration change or process death gets an empty arguments bundle back. To cover that, `onSaveInstanceState` puts `records` into the outgoing bundle under the same "data" key, and `onCreate` reads it back first. The list still exists in at most one bundle at a time: the arguments until `onCreate`, and the saved state once that is written. I pull the "data" string into a private constant so the arguments, the saved state and the restore path cannot drift apart. The key callers use to pass the data stays "data", so nothing that builds this fragment changes.

`initViews` then loses its local `list`. It checks `records != null && records.size() > 0` and passes `records` to `setNewData`, with the same empty-view fallback as before. The final `clear()` and its now-false comment go away. The comment about the list reaching the adapter unchecked still holds, since the adapter is raw, so it stays with a small wording change. The empty-view inflation, header construction, padding and ordering of `addHeaderView` before `setAdapter` are untouched.

I also handle the edges. `getArguments()` can return null for a fragment created without arguments. The old code would have thrown in `initViews`. Now `onCreate` checks it before reading or clearing, and the records simply stay null, which leads to the empty view. A restored bundle that holds an empty or null list likewise ends in the empty view, as a fresh empty list did before. If the saved state has no "data" entry, `getParcelableArrayList` returns null, and the code falls back to the arguments. Those are normally already cleared by then, so the result is the empty view rather than a crash. `putParcelableArrayList` accepts a null list, so saving before any records exist is harmless.

Take a concrete case. The fragment is created with arguments holding three records. On the first view build, the present code and the new code both show the header and three rows. Now the view is destroyed and rebuilt on the same instance. Under the present lines, `getParcelableArrayList("data")` returns null because the bundle was cleared, so `setNewData(null)` runs and only the empty view shows. Under the new lines, `onCreate` does not run again, `records` still holds the three items, and the same three rows appear. After a rotation, the present code again shows the empty view. The new code restores the three records from the saved state in `onCreate` and shows them.

I considered other approaches. Keeping the list only in the arguments by dropping the clear would fix the visible problem, but it would keep a second copy of the list around, which the clear was evidently meant to avoid. Re-reading the arguments lazily inside `initViews` while guarding on the field would fix view rebuilds but still lose the records on a configuration change, because the cleared arguments are what get restored. The field plus saved state covers both cases with little code.

A test should build the fragment with a few parcelable records and drive it through a view destroy and recreate, checking that the adapter still reports those records. It should also recreate the fragment through saved state and check the same. Finally, it should create one with no arguments at all and confirm the empty view shows without an exception.

@@ -6,6 +6,8 @@
  */
 package com.cn.nordenor.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -21,13 +23,34 @@
 import java.util.ArrayList;
 
 public class RedPacketWithDrawRecordFragment extends BaseFragment {
+    private static final String KEY_DATA = "data";
+
     private RecyclerView recyclerView;
+    // Records are kept on the fragment itself, so a view rebuilt after being destroyed
+    // (for example when a pager drops it off screen) still has them.
+    private ArrayList<Parcelable> records;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            records = savedInstanceState.getParcelableArrayList(KEY_DATA);
+        }
+        Bundle args = getArguments();
+        if (records == null && args != null) {
+            records = args.getParcelableArrayList(KEY_DATA);
+        }
+        // The list now lives in `records` and the saved state, so the arguments no longer need
+        // to carry a second copy of it.
+        if (args != null) {
+            args.clear();
+        }
+    }
 
     @Override
     protected void initViews(View v) {
-        // The raw list goes to the adapter unchecked, so its items must match what
+        // The list goes to the adapter unchecked, so its items must match what
         // `RedPacketRecordAdapter` binds.
-        ArrayList list = getArguments().getParcelableArrayList("data");
         View emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
         TextView tvTips = emptyView.findViewById(R.id.tv_empty_title);
         tvTips.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
@@ -56,15 +79,20 @@
         recyclerView.setAdapter(adapter);
 
         // Null or zero items clear the data and show the empty view.
-        if (list != null && list.size() > 0) {
-            adapter.setNewData(list);
+        if (records != null && records.size() > 0) {
+            adapter.setNewData(records);
         } else {
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
         }
-        // Clearing the arguments means a recreated view reads null for "data" and falls back to
-        // the empty view.
-        getArguments().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments were cleared in onCreate, so the records must travel in the saved state
+        // to survive a configuration change or process restart.
+        outState.putParcelableArrayList(KEY_DATA, records);
     }
 
     @Override
